Skin colors in the player's layout only work when they are typed as plain text. If an attribute such as the control bar background points at a color resource, the value reaches the skin JSON with alpha first, and CSS reads that as a different color or rejects it. Apps that keep their palette in resources therefore have to copy it by hand into the layout. All eleven skin color attributes should accept color resources, including translucent ones, and show the color the resource defines. Plain text colors, unset attributes, the skin name and the skin URL must behave as they do now.

The builder's constructor reads every skin attribute with getString, whatever type the attribute has in the TypedArray. That suits the name and the URL, which are text. It also suits a color that the layout author types as text, because the characters go through untouched. It does not suit a color that comes from a resource, because by then the array holds a packed integer and not text.

When getString meets a color integer, Android does not fail. It falls back to a generic conversion that writes a hash sign followed by the integer in hexadecimal. The integer is packed as alpha, red, green, blue, so the text has alpha first. CSS reads an eight digit hex color as red, green, blue, alpha. The two orders disagree, nothing complains, and the only symptom is a wrong color on screen.

Take a control bar background that points at a resource defined as #336699. The array holds 0xff336699, and the present code stores "#ff336699". A web view that understands eight digit hex sees red 255, green 51, blue 102 and an alpha of 0x99, which is a translucent pinkish red where the author asked for an opaque blue. One that does not understand that form drops the declaration. With the new code the stored value is "#336699", which is the color in the resource.

Translucent colors fare worse. A half transparent black, 0x80000000, is stored today as "#80000000", which CSS takes as a dark red with zero alpha, so the element disappears. The generic conversion also drops leading zeros: fully transparent black becomes "#0", which is no CSS color at all, and an alpha of 0x0f leaves seven digits. After the change the first becomes "rgba(0, 0, 0, 0.502)" and the second "rgba(0, 0, 0, 0.000)", and both mean what the resource says.

The place to act is where the attributes are read. Only there is the type still known; once the value is a String, an alpha-first color that came from a resource looks exactly like an eight digit CSS color that somebody typed on purpose. If I reordered digits in toJson I would repair the first and break the second. Converting at read time also means the fields keep a single meaning, a string ready for CSS, and toJson can write them as they stand.

To find the type I use peekValue, which returns the TypedValue for an index, or null when the attribute is absent. TypedArray also has a getType method, but it arrived in a later Android release, and I would rather not raise the minimum version for this. Android defines its color types as one continuous range with named first and last constants, so a range check covers three, four, six and eight digit resource definitions alike. In each case the data field already holds the full packed value.

One detail of peekValue deserves care: the object it returns belongs to the array and is reused by later reads. The helper therefore checks the type and takes the data straight away, and never holds on to the object. When the value is not a color, the helper goes on to call getString with the same index, and by then it no longer needs the peeked value.

For the output I choose between two forms. An opaque color becomes six digit hex, which is short and is what an author would type. Anything with an alpha below 255 becomes rgba(). Eight digit CSS hex with the alpha moved to the end would be more uniform, but older Android web views do not support it, while rgba() has been understood for far longer. Dropping the alpha would be simpler still, but it would silently change translucent overlays, and those are likely for a control bar or tooltip background.

Three decimals are enough for the alpha. Neighboring alpha steps differ by about 0.0039, so each of them keeps its own text, and the highest translucent value, 254, gives 0.996 and not a rounded 1.000. The formatting is pinned to Locale.US. With the device's default locale, a German phone would write 0,502 with a comma, and the comma would split the number into two arguments and make the color invalid.

Existing layouts that type their colors keep their results. For text such as "red" or "#336699" stored as a string, the type is outside the color range, so the value still comes from getString. The same goes for an eight digit string that an author already wrote in CSS order: it is text, so no digits move. An unset attribute makes peekValue return null, the helper falls through to getString, and that returns null as before.

The one visible difference is the string produced for an attribute that holds a color integer. Somebody may have put a resource there and accepted the odd result, but I do not count that as something to preserve, since the resource says plainly which color is meant. The name and URL reads stay on getString, because a color makes no sense for either of them.

One limit remains. A resource that is a color state list lives in its own XML file, and the array reports it as a string holding the file's path, so it is treated as text just as it is today. A skin color has no pressed or focused state to choose from on this side, so picking a default out of such a list would be a guess. I leave it out and promise only plain colors. A theme attribute that resolves to a plain color should arrive as a color integer too, and then it gets the same conversion.

No caller has to do anything. PlayerConfig builds its skin by passing the TypedArray to the builder and later calls toJson on the result, and both signatures stay as they are. The comments do need attention: the header says every field is read as a string, and the constructor's comment says all thirteen attributes go through getString. Both would become false. I also want the field comment to say what form the color strings take, because nothing states that today.

A test should build a skin from a mocked TypedArray and look at the JSON. I would pin 0xff336699 to "#336699", 0x80000000 to "rgba(0, 0, 0, 0.502)", and 0xff00000a to "#00000a", so that the zero padding is covered. It should also check that a string "#ff336699" comes through unchanged, since that is what separates reading the type from guessing at the text. One case under a locale with a decimal comma guards the formatting, and an array with nothing set should still give an empty object.

@@ -2,15 +2,19 @@
  * Holds the player skin settings: a name, a custom skin URL, and string values for the control
  * bar, time slider, menus and tooltips. toJson groups these values into one nested object per UI
  * area and adds a group only when at least one of its values is set. Instances come from the
- * builder's TypedArray constructor, which reads every field as a string, or from the copy
- * constructor.
+ * builder's TypedArray constructor or from the copy constructor. The TypedArray constructor reads
+ * the name and URL as plain strings. The other eleven values are colors, which may be given as
+ * text or as color resources; a resource is turned into a color string that CSS can read.
  */
 package config;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.webview.JsonConvertible;
 import res.StyleableAttributes;
@@ -20,7 +24,9 @@
  */
 public class SkinConfig implements JsonConvertible {
     /**
-     * Every field is optional; null means the matching layout attribute was not set.
+     * Every field is optional; null means the matching layout attribute was not set. All fields
+     * except name and url are colors. They hold either the text written in the layout or, for a
+     * color resource, "#rrggbb" when it is opaque and "rgba(r, g, b, a)" when it is not.
      */
     private String controlbarBackground;
     private String controlbarIcons;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Will convert all set values in the SkinConfig to a playerConfigJSON
+     * Will convert all set values in the SkinConfig to a playerConfigJSON. Colors are written as
+     * they are held, since color resources are already converted when the layout is read.
      */
     @Override public JSONObject toJson() {
         // Empty when nothing is set, which lets PlayerConfig skip the skin key.
@@ -155,23 +162,24 @@
         private String tooltipsBackground;
 
         /**
-         * Reads all thirteen attributes with getString, which gives null when an attribute is
-         * absent. An all-null skin serializes to an empty object that PlayerConfig skips.
+         * Reads the name and URL with getString and the eleven colors with readColor. Both give
+         * null when an attribute is absent. An all-null skin serializes to an empty object that
+         * PlayerConfig skips.
          */
         public SkinConfigBuilder(final TypedArray typedArray) {
             this.name = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_name);
             this.url = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_url);
-            this.controlbarText = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_controlbar_text);
-            this.controlbarIcons = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_controlbar_icons);
-            this.controlbarIconsActive = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_controlbar_iconsActive);
-            this.controlbarBackground = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_controlbar_background);
-            this.timesliderProgress = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_timeslider_progress);
-            this.timesliderRail = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_timeslider_rail);
-            this.menusText = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_menus_text);
-            this.menusTextActive = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_menus_textActive);
-            this.menusBackground = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_menus_background);
-            this.tooltipsText = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_tooltips_text);
-            this.tooltipsBackground = typedArray.getString(StyleableAttributes.JWPlayerView_jw_skin_tooltips_background);
+            this.controlbarText = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_controlbar_text);
+            this.controlbarIcons = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_controlbar_icons);
+            this.controlbarIconsActive = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_controlbar_iconsActive);
+            this.controlbarBackground = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_controlbar_background);
+            this.timesliderProgress = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_timeslider_progress);
+            this.timesliderRail = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_timeslider_rail);
+            this.menusText = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_menus_text);
+            this.menusTextActive = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_menus_textActive);
+            this.menusBackground = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_menus_background);
+            this.tooltipsText = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_tooltips_text);
+            this.tooltipsBackground = readColor(typedArray, StyleableAttributes.JWPlayerView_jw_skin_tooltips_background);
         }
 
         /**
@@ -179,5 +187,44 @@
          */
         public SkinConfig build() { return new SkinConfig(this); }
 
+        /**
+         * Reads one color attribute as a string for CSS, or null when the attribute is absent.
+         * Text from the layout is returned as written. A color resource is held in the array as a
+         * packed integer, which getString would print with alpha first, so it is converted here.
+         */
+        private static String readColor(final TypedArray typedArray, final int index) {
+            // The array reuses the returned value for later reads, so it is never kept.
+            final TypedValue value = typedArray.peekValue(index);
+            if (value != null && isColor(value)) {
+                return toCssColor(value.data);
+            }
+            return typedArray.getString(index);
+        }
+
+        /**
+         * True for every color integer type; Android numbers them as one continuous range.
+         */
+        private static boolean isColor(final TypedValue value) {
+            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        }
+
+        /**
+         * Converts a packed alpha, red, green, blue integer to a CSS color. For example,
+         * 0xff336699 gives "#336699" and 0x80000000 gives "rgba(0, 0, 0, 0.502)".
+         */
+        private static String toCssColor(final int argb) {
+            final int alpha = argb >>> 24;
+            // Locale.US keeps the decimal point; some locales would write a comma instead.
+            if (alpha == 0xff) {
+                return String.format(Locale.US, "#%06x", argb & 0xffffff);
+            }
+            // rgba() is used because older web views do not know hex colors with alpha.
+            final int red = (argb >> 16) & 0xff;
+            final int green = (argb >> 8) & 0xff;
+            final int blue = argb & 0xff;
+            return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255f);
+        }
+
     }
 }
